Every test in the settings suite follows the path where the user makes a choice and keeps it. None checks what happens when the user backs out instead. Nothing covers leaving the photo picker without a choice, cancelling the image pick or the crop during import, or answering no to the delete confirmation. Nothing checks that reopening the settings shows what the last visit stored. These are the paths where a settings screen quietly loses or invents state. The suite should pin them down alongside the existing happy paths, without weakening any current check.

The setup method builds the top screen, clicks menu item 3, checks that request 202 was started, pauses and stops the top screen, and builds PhotoSettingAct from the recorded intent. All of that lives inline in the @Before method. A test can therefore open the settings only once. To check that a second visit shows what the first one stored, the opening has to be callable again.

I will move the menu click, the request check, the pause and stop, and the settings build into a private openSettings method. The @Before method still registers the calendar provider, builds and resumes the top screen, and reads the "setup" preferences, but it calls openSettings in between. The result is the same for every existing test: the same fields are set in the same order.

Reopening is only legal after backToTop, because that helper ends with topController.resume(). openSettings pauses and stops the top screen again, just as the first opening does. I will say so in the method's comment so nobody calls it while the settings are still open.

The reopen test makes the same kinds of changes the weather and sound tests make. It unticks weather, selects unit position 1, picks item 2 of the area dialog, selects sound position 1, and selects theme position 2. Then it goes back, reopens, and reads the fresh views. The expectations are as follows. The weather box is unchecked. The unit and sound spinners report position 1 and the theme spinner position 2 through getSelectedItemPosition. The area button still reads "Tokyo". The title is upsidedown_green.

The weather box is read through CompoundButton. It is clicked like a checkbox, and CompoundButton covers any checkable widget it probably is, so that needs one new import. After a second back with nothing touched, the stored values must be unchanged. "On Weather Info" and "Weather Unit" must read false even with a true default. weather_area must be 2 and tvSound must be 1. This catches a settings screen that writes its current view state back on exit from views it failed to initialise.

For the photo picker, choosePhoto always presses a row button and the confirm button before handing the result back. I will add a sibling, cancelPhoto. It opens the picker from the same button, idles the looper so the list is filled, presses back, asserts the picker is finishing with RESULT_CANCELED, and delivers that code and intent to the settings' onActivityResult.

The test built on it first chooses index 4 on the calendar button. As in the existing test, that makes BackgroundImages.getDefaultBackground match d5. It then cancels a second visit and checks the background still matches d5. Next it cancels the top photo picker without ever choosing one. After back, photo_calendar must still be "d5.jpg" and "photo_top" must not be present at all. A handler that treats any result as a choice would probably store an empty or default name there, and prefs.contains shows that.

The import test today only drives the full path: ACTION_GET_CONTENT answered with a PNG, then CropImage, then a saved .png.xx file at 480 by 400. The new import test covers two cancellations. In the first, the pick is answered with RESULT_CANCELED and a null intent. In the second, a real 800 by 600 pick is followed by a crop left with back.

For both, PhotoInport is expected to finish. The first case must start no crop, so getNextStartedActivityForResult returns null, which needs assertNull imported. In both cases no photo may be saved. The null-intent case matters most: an onActivityResult that calls getData without checking the result code fails there.

Counting saved photos needs care. listFiles returns null when the photo folder does not exist, which is likely after a cancelled import. So I will add a savedPhotos helper that applies the same ".png.xx" filter and returns an empty array instead of null. The existing import test switches to it. Its check stays assertEquals(1, saved.length). An import that saved nothing and never created the folder now fails that assertion with 0 instead of a NullPointerException, so the check is not loosened.

For deletion, the existing test clicks btn_delete2 on row 0 and presses the W_24 dialog's positive button. Its own comment says only that button deletes, but nothing backs that up. The new test writes two photos, so there is one row holding names 0 and 1, and opens the delete screen. It then checks two things. First, the negative button leaves fileNames.get(1) on disk. Second, a second confirmation cancelled as back would cancel it also leaves the file on disk. Afterwards, two ".png" names remain in the folder, the adapter still counts one row, and fileNames still contains the chosen name.

Take two files, "photo1.png.xx" and "photo2.png.xx". The existing positive path would leave one file and, by the same two-per-row arithmetic as the current test, one row. The new negative path must leave both files and one row.

Writing photos for two delete tests duplicates the mkdirs-and-loop block. So I will add writePhotos(String... names). It creates the folder and writes a 48 by 40 PNG for each name, which is what the loop did. The existing test calls it with its three names and still creates notes.txt itself, so its count of two rows and its filter excluding notes.txt are unchanged.

Some edge cases need attention. The second dialog in the delete test is fetched again with getLatestAlertDialog, because the first one is probably dismissed by its negative button. In the import test, the second import click reads a fresh started activity, because the first was already consumed by getNextStartedActivity. In the reopen test, the old settings controller has already been destroyed by backToTop, so the fields are simply overwritten.

No billing or purchase test is touched, and no existing assertion is dropped or made weaker. Only the storage-check count in the import test goes through the new helper, and the loop in the delete test is replaced by writePhotos.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -74,7 +76,7 @@
 	 */
 	SharedPreferences prefs;
 
-	/** The top screen's menu item 3 starts the settings with request 202. */
+	/** Builds the top screen once and opens the settings from its menu. */
 	@Before
 	public void openSettingsFromTopMenu() {
 		// The top screen reads calendars while it is created, so the provider for authority
@@ -82,6 +84,16 @@
 		Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
 		topController = Robolectric.buildActivity(TopViewActivity.class).setup();
 		top = topController.get();
+		openSettings();
+		prefs = top.getSharedPreferences("setup", 0);
+	}
+
+	/**
+	 * The top screen's menu item 3 starts the settings with request 202. The top screen must be
+	 * resumed, as it is after the setup or after backToTop, so a test can open the settings again
+	 * and see what the previous visit stored.
+	 */
+	private void openSettings() {
 		shadowOf(top).clickMenuItem(3);
 		request = shadowOf(top).getNextStartedActivityForResult();
 		assertEquals(202, request.requestCode);
@@ -92,7 +104,6 @@
 		// set reach PhotoSettingAct.
 		settingsController = Robolectric.buildActivity(PhotoSettingAct.class, request.intent).setup();
 		settings = settingsController.get();
-		prefs = top.getSharedPreferences("setup", 0);
 	}
 
 	/** Back on the settings; the top screen gets the result of request 202 and resumes. */
@@ -141,6 +152,21 @@
 		shadowOf(settings).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
+	/** Opens PhotoSelectAct from the settings' button and leaves it with back, choosing nothing. */
+	private void cancelPhoto(int buttonId) {
+		settings.findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		PhotoSelectAct select = Robolectric.buildActivity(PhotoSelectAct.class, started.intent).setup().get();
+		// The list is filled as in choosePhoto, so the back press happens on a ready picker.
+		ShadowLooper.idleMainLooper();
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		// The cancelled result still reaches the settings' onActivityResult, as it would in the
+		// app.
+		shadowOf(settings).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
 	/**
 	 * Decodes a bundled drawable so the test can compare it pixel for pixel with sameAs.
 	 */
@@ -183,6 +209,47 @@
 		// The kept top photo shows on the picture the resume flipped to.
 		Bitmap shown = ((BitmapDrawable) top.findViewById(R.id.pictureB).getBackground()).getBitmap();
 		assertTrue(photo(R.drawable.d4).sameAs(shown));
+	}
+
+	@Test
+	public void cancelledPhotoChoiceKeepsTheStoredPhoto() {
+		choosePhoto(R.id.photo_calendar_button, 4);
+		cancelPhoto(R.id.photo_calendar_button);
+		// Leaving the picker with back must not replace the photo chosen before.
+		assertTrue(photo(R.drawable.d5).sameAs(BackgroundImages.getDefaultBackground(settings)));
+		// The top photo was never chosen, so a cancelled picker must not store one.
+		cancelPhoto(R.id.photo_top_button);
+		backToTop();
+		assertEquals("d5.jpg", prefs.getString("photo_calendar", ""));
+		assertFalse(prefs.contains("photo_top"));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		settings.findViewById(R.id.weather_check).performClick();
+		select(R.id.unit_spinner, 1);
+		settings.findViewById(R.id.area_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		select(R.id.sound_spinner, 1);
+		select(R.id.theme_spinner, 2);
+		backToTop();
+		openSettings();
+		// A fresh settings screen reads "setup" again, so each view starts from what was stored.
+		assertFalse(((CompoundButton) settings.findViewById(R.id.weather_check)).isChecked());
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.unit_spinner)).getSelectedItemPosition());
+		assertEquals("Tokyo", ((TextView) settings.findViewById(R.id.area_button)).getText().toString());
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.sound_spinner)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.theme_spinner)).getSelectedItemPosition());
+		int green = top.getResources().getColor(R.color.upsidedown_green);
+		assertEquals(green, ((TextView) settings.findViewById(R.id.calender_title)).getCurrentTextColor());
+		// Leaving again without touching anything must keep every stored value; the true defaults
+		// make the weather asserts fail if the keys were dropped.
+		backToTop();
+		assertFalse(prefs.getBoolean("On Weather Info", true));
+		assertFalse(prefs.getBoolean("Weather Unit", true));
+		assertEquals(2, prefs.getInt("weather_area", 0));
+		assertEquals(1, prefs.getInt("tvSound", 0));
+		assertEquals(2, ThemeManager.getTheme(settings));
 	}
 
 	@Test
@@ -301,6 +368,23 @@
 			// A blank bitmap of the given size, written as PNG at quality 100, gives a file that
 			// decodes back to the same width and height.
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * The imported photos in the photo folder; saved photos end in .png.xx, which this filter
+	 * selects. A folder that was never created gives an empty array.
+	 */
+	private File[] savedPhotos() {
+		File[] saved = photoFolder().listFiles((dir, name) -> name.endsWith(".png.xx"));
+		return saved == null ? new File[0] : saved;
+	}
+
+	/** Writes a 48 x 40 PNG under each name in the photo folder, creating the folder first. */
+	private void writePhotos(String... names) throws Exception {
+		photoFolder().mkdirs();
+		for (String name : names) {
+			writePng(new File(photoFolder(), name), 48, 40);
 		}
 	}
 
@@ -330,8 +414,7 @@
 		// finish.
 		shadowOf(inport).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		assertTrue(inport.isFinishing());
-		// Saved photos end in .png.xx, which this filter selects.
-		File[] saved = photoFolder().listFiles((dir, name) -> name.endsWith(".png.xx"));
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
 		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
 		// The 800 x 600 source is expected to come out 480 x 400, the same 6:5 shape as the
@@ -341,6 +424,36 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropSavesNoPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A pick answered with RESULT_CANCELED and no data is expected to end the import without
+		// starting CropImage.
+		settings.findViewById(R.id.import_button).performClick();
+		PhotoInport inport = Robolectric.buildActivity(PhotoInport.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		ShadowActivity.IntentForResult pick = shadowOf(inport).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(inport).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(inport).getNextStartedActivityForResult());
+		assertTrue(inport.isFinishing());
+		assertEquals(0, savedPhotos().length);
+
+		// A crop left with back is expected to end the import without saving either.
+		settings.findViewById(R.id.import_button).performClick();
+		inport = Robolectric.buildActivity(PhotoInport.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		pick = shadowOf(inport).getNextStartedActivityForResult();
+		File picked = new File(top.getCacheDir(), "picked.png");
+		writePng(picked, 800, 600);
+		shadowOf(inport).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = shadowOf(inport).getNextStartedActivityForResult();
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+		cropper.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		shadowOf(inport).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		assertTrue(inport.isFinishing());
+		assertEquals(0, savedPhotos().length);
+	}
+
+	@Test
 	public void deletingAPhotoRemovesItsFileAndRowOrNoStorageIsTold() throws Exception {
 		// Same check as for import: without mounted storage the delete screen shows the RR_22
 		// dialog.
@@ -349,11 +462,8 @@
 		assertEquals(top.getString(R.string.RR_22), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		photoFolder().mkdirs();
 		// Three photos plus a text file, so the list must skip the file that is not a photo.
-		for (String name : new String[] { "photo1.png.xx", "photo2.png.xx", "photo3.png.xx" }) {
-			writePng(new File(photoFolder(), name), 48, 40);
-		}
+		writePhotos("photo1.png.xx", "photo2.png.xx", "photo3.png.xx");
 		new File(photoFolder(), "notes.txt").createNewFile();
 		settings.findViewById(R.id.delete_photos_button).performClick();
 		PhotoDeleteAct delete = Robolectric.buildActivity(PhotoDeleteAct.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -376,4 +486,34 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(delete.fileNames.contains(chosen));
 	}
+
+	@Test
+	public void declinedOrCancelledDeleteKeepsFileAndRow() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writePhotos("photo1.png.xx", "photo2.png.xx");
+		settings.findViewById(R.id.delete_photos_button).performClick();
+		PhotoDeleteAct delete = Robolectric.buildActivity(PhotoDeleteAct.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) delete.findViewById(R.id.listView);
+		// Two photos fill the one row, so its btn_delete2 asks about name 1.
+		assertEquals(1, list.getAdapter().getCount());
+		String chosen = delete.fileNames.get(1);
+
+		// The W_24 dialog's negative button is expected to close it without deleting.
+		list.getChildAt(0).findViewById(R.id.btn_delete2).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(top.getString(R.string.W_24), shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(photoFolder(), chosen).exists());
+
+		// Cancelling the dialog, as back does, must not delete either.
+		list.getChildAt(0).findViewById(R.id.btn_delete2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(photoFolder(), chosen).exists());
+		assertEquals(2, photoFolder().list((dir, name) -> name.contains(".png")).length);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(delete.fileNames.contains(chosen));
+	}
 }
